Let a user session remember that the user has closed the live grid popup. Today the session answers whether to show it purely from the server info it holds, so as long as that info asks for the popup, every query in the session says to show it again, even after the user has dealt with it. We want a dismissal to last for the session, including when fresh server info still asks for the popup. If the server stops asking and later asks again, the popup should reappear. Sessions without a dismissal must behave as they do now.

The session object answers getShowLiveGridPopup by handing back the flag from serverInfo and nothing else. That flag is the server's opinion at the moment the info was obtained. Nothing in the getter, or in setServerInfo, takes into account what the user has done since. If the held info says true, the answer is true on the first query and on every later one.

That matters because of how the value travels. GqlResolver copies it into the result it builds for the web client, next to the installation locale and the agent UUID. ServerSideSessionData creates the session data and sets the server info straight afterwards. A client that asks for its session details again, for example after a page reload, therefore probably gets the same true and opens a popup the user has just closed. Even if the user's answer is saved on the server, the held info does not learn of it until someone sets a newer one.

The smallest thing that fixes this is one boolean beside serverInfo, recorded through a new dismissLiveGridPopup method and consulted in the getter. I considered rewriting the held response so that its flag becomes false, but that blurs what the server said with what the user did, and the next call to setServerInfo would wipe the dismissal out. I also considered leaving it to the browser, but the getter already is the single place that decides, and the result is filled from it, so the session is the natural owner.

The order of the two conditions in the getter is deliberate. The header comment promises that the server-info getters throw NullPointerException when setServerInfo has not run. I read serverInfo first and the dismissal second, so that promise holds whatever the dismissal says. The new method reads serverInfo as well, so it falls under the same rule, and the header has to mention it. The header also says that everything except the 2FA flag and the preview features is set through setters, which would no longer be accurate, so I reword that sentence too.

The dismissal should belong to the popup the server is currently asking for, not to every popup the session might ever see. So dismissLiveGridPopup stores the current value of the server's flag rather than a plain true. If the server is not asking, the call leaves nothing behind, and a first request that arrives later is still shown. Storing true unconditionally would let a stray or early call silently suppress a popup the user has never seen.

The same idea decides what setServerInfo does. If the new info still asks for the popup, the dismissal stays, because a refresh is no reason to bother the user again. If the new info no longer asks, the dismissal has served its purpose and is forgotten, so a later request counts as a new one. The setter accepts null today without complaint, and I keep that: null is treated like info that asks for nothing, so the check must test for it before reading the flag. Without that test the setter would start throwing where it currently just assigns.

Take server info whose flag is true. Under the present lines getShowLiveGridPopup returns true, and there is no way to make it return anything else short of setting different info. Under the new lines it returns true until dismissLiveGridPopup is called, then false, and still false after setServerInfo is given another response with true. If the next response carries false, the getter returns false because the server does not ask, and the dismissal is cleared. A response with true after that gives true again. With a flag of false throughout, both versions return false, dismissal or not.

I make the field volatile because the request that records the dismissal and the request that next reads it may well run on different threads. The setter and the new method could still interleave, but the worst outcome is a popup shown once more or hidden until the flag next drops, which does not justify a lock here.

Existing callers keep their signatures and, as long as nobody calls the new method, their results. The endpoint that receives the user's click still has to call it, and that wiring is separate work. Tests should pin down the true, dismiss, true-again sequence, the reset through a false response, a dismissal made while the server is not asking, a null passed to setServerInfo, and the exception from both the getter and dismissLiveGridPopup before any server info is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one logged-in user session: access rights, the server info response, session
- * management constants, the 2FA flag and preview features. The 2FA flag and the preview feature
- * set are fixed at construction, and the other values are set later through setters. The
- * server-info getters read from serverInfo, so setServerInfo must run before them or they throw
- * NullPointerException.
+ * management constants, the 2FA flag, preview features and whether the user has dismissed the
+ * live grid popup. The 2FA flag and the preview feature set are fixed at construction. The popup
+ * dismissal is recorded by dismissLiveGridPopup, and the other values are set later through
+ * setters. The server-info getters and dismissLiveGridPopup read from serverInfo, so
+ * setServerInfo must run before them or they throw NullPointerException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -21,6 +22,11 @@
    */
   private TimestampedAccessRights accessRights = null;
   private Rpcgetserverinforesponse.RpcGetServerInfoResponse serverInfo;
+  /**
+   * True once the user has dismissed the live grid popup that the server info asks for. Volatile,
+   * as one request may record the dismissal while another one reads it.
+   */
+  private volatile boolean liveGridPopupDismissed = false;
   private SessionManagementConstants sessionManagementConstants = null;
   private final boolean authenticatedWith2FA;
   /**
@@ -40,8 +46,15 @@
     this.accessRights = accessRights;
   }
 
+  /**
+   * Keeps a dismissal of the live grid popup only while the new server info still asks for the
+   * popup. Once it stops asking, the dismissal is forgotten, so a later request is shown again.
+   */
   public void setServerInfo(Rpcgetserverinforesponse.RpcGetServerInfoResponse serverInfo) {
     this.serverInfo = serverInfo;
+    if (serverInfo == null || !serverInfo.getShowLiveGridPopup()) {
+      liveGridPopupDismissed = false;
+    }
   }
 
   public String installationLocale() {
@@ -59,9 +72,21 @@
     return serverInfo.hasAgentUuid() && serverInfo.getAgentUuid().hasUuid() ? serverInfo.getAgentUuid().getUuid() : "";
   }
 
+  /**
+   * Returns true while the server info asks for the live grid popup and the user has not
+   * dismissed it in this session.
+   */
   public boolean getShowLiveGridPopup() {
-    return serverInfo.getShowLiveGridPopup();
+    return serverInfo.getShowLiveGridPopup() && !liveGridPopupDismissed;
+  }
 
+  /**
+   * Hides the live grid popup for the rest of this session, or until the server info stops asking
+   * for it and then asks again. Has no effect while the server info does not ask for the popup, so
+   * a first request that comes later is still shown. Nothing is sent to the server.
+   */
+  public void dismissLiveGridPopup() {
+    liveGridPopupDismissed = serverInfo.getShowLiveGridPopup();
   }
 
   public boolean getAuthenticatedWith2FA() {
